The map can be zoomed in one step at a time from code, for example from a zoom button or a double tap, but there is no matching way to zoom out. A step-out is wanted that respects the same smallest-size rule that pinching and releasing already follow.

Today zoomAt is the only programmatic zoom. It posts a 1.5x scale about the given point, tells the MapGestureListener through onScale, and refreshes the bounds. It refuses only when both sides are already past maxWidth and maxHeight. Zooming out is possible only by pinching. The pinch path refuses to shrink once both sides are within 0.01 px of the view size, and on ACTION_UP an image at or below view size snaps back to originalMatrix with onReset. A caller that zooms in with buttons has no way back short of reinstalling the matrix itself.

I am adding a public zoomOutAt(x, y) next to zoomAt that mirrors it with a factor of 1/1.5. I am not adding a signed or free-form scale parameter to zoomAt, because zoomAt has a fixed step and its name says "in". A separate method keeps zoomAt's signature unchanged.

The smallest-size rule has to match touch handling. If both sides are already within 0.01 px of the view, the method does nothing, just as a shrinking pinch is refused. If the step brings the image to view size or below, the method does what a release does: it sets originalMatrix, calls onReset, and refreshes the bounds again, so the image never rests smaller than its fitted state. I leave the overflow flags alone. Every drag starts with an ACTION_DOWN, and onTouch recomputes them after each event that is not a refused pinch step anyway. I also extend the class comment so it no longer says only a release restores the original matrix.

Take a view of 1000x800. Bounds of 2250x1800 step out to 1500x1200, which is still larger, so the scaled matrix stays and onScale receives about 0.667. Bounds of 1350x1080 step to 900x720, which is at or below the view, so the original matrix comes back and onReset fires after onScale. Bounds already at 1000x800 give 0 on both comparisons, so nothing happens and no listener is called. A test should cover these three cases, including the listener call order in the reset case.

@@ -4,7 +4,8 @@
  * on-screen bounds from the matrix, and those bounds drive the rules. Drags are clamped so an
  * image larger than the view keeps covering it and a smaller one stays inside it. Zoom stops at
  * three times the bitmap size, and releasing the image at or below view size restores the original
- * matrix. Events also go to a GestureDetector, which reports taps to a TapListener.
+ * matrix; a programmatic step out that reaches view size restores it the same way. Events also go to
+ * a GestureDetector, which reports taps to a TapListener.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -158,6 +159,31 @@
             zoomListener.onScale(1.5F, x, y);
         }
         updateImageBounds();
+    }
+
+    /**
+     * Zooms out by 1.5x about (x, y), the reverse of zoomAt. Does nothing when the image is already
+     * no bigger than the view, and restores the original matrix when the step brings it there, as a
+     * release would.
+     */
+    public final void zoomOutAt(float x, float y) {
+        if (imageBounds.width - viewWidth <= 0.01 && imageBounds.height - viewHeight <= 0.01) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(1.0F / 1.5F, 1.0F / 1.5F, x, y);
+        imageView.setImageMatrix(matrix);
+        if (zoomListener != null) {
+            zoomListener.onScale(1.0F / 1.5F, x, y);
+        }
+        updateImageBounds();
+        if (imageBounds.width - viewWidth <= 0.01 && imageBounds.height - viewHeight <= 0.01) {
+            imageView.setImageMatrix(originalMatrix);
+            if (zoomListener != null) {
+                zoomListener.onReset();
+            }
+            updateImageBounds();
+        }
     }
 
     /** The matrix the map returns to when let go at its smallest becomes the one at this scale. */
